In the praise notification list, only the avatar opens the profile of the person who gave the praise. Tapping the username beside it does nothing, although the name is a natural place to tap. The name should open the same profile, and rows without a username should offer nothing to tap there.

When a row is bound, one click listener is built around the message body and handed straight to the avatar. It starts UserProfileActivity with the uid as a string extra. The name view only ever receives text, so nothing here makes a tap on it lead anywhere. For a row with uid 42 and username "Ann", tapping the picture opens profile 42, while tapping "Ann" triggers no action from this code.

The listener already does exactly what the name needs, so I keep its body as it is, hold it in a local variable and give the same object to both views. A second anonymous class for the name would repeat the intent code and could drift from the first. Putting the listener on the whole row would also reach the name, but it would turn the time, the count and any blank space into profile links, which is more than is wanted.

The delicate part is recycling. A holder that showed "Ann" with uid 42 can next be bound to a message whose username is empty and whose uid is 7. If only the text were cleared, the name view would keep its old listener and an empty area could still open profile 42. The empty branch therefore removes the listener too. Setting a null listener does not help with the clickable flag, because View turns that flag on whenever a listener is set, so I switch it off explicitly afterwards. In the other direction, setting a real listener turns the flag back on, so a later named row works again without extra care.

The avatar keeps its behaviour for every row, including those without a name, and the extra is still called uid. A test should bind one holder first with uid 42 and "Ann", checking that both views start the activity with "42", then rebind it with uid 7 and an empty username, checking that the avatar sends "7" and the name view is no longer clickable.

@@ -215,22 +215,28 @@
             ImageLoader.loadAvatar(FCPraiseFrag2.this, orCfcircle.headurl, avatar);
 
             final PIMCustomPOrCfcircle finalOrCfcircle = orCfcircle;
-            // The listener is set again on each bind, so a recycled holder opens the profile of
-            // the row it now shows. The uid is sent as a string extra named uid.
-            avatar.setOnClickListener(new View.OnClickListener() {
+            // The listener is built again on each bind, so a recycled holder opens the profile of
+            // the row it now shows. The avatar and the name share it. The uid is sent as a string
+            // extra named uid.
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(v.getContext(), UserProfileActivity.class);
                     intent.putExtra("uid", String.valueOf(finalOrCfcircle.uid));
                     v.getContext().startActivity(intent);
                 }
-            });
+            };
+            avatar.setOnClickListener(openProfileListener);
             ImageLoader.loadImage(FCPraiseFrag2.this, orCfcircle.fcThumbUrl, ivCover);
-            // An empty username clears the TextView.
+            // An empty username clears the TextView, together with the listener and the clickable
+            // flag that a recycled holder may keep from its previous row.
             if (!TextUtils.isEmpty(orCfcircle.username)) {
                 tvName.setText(orCfcircle.username);
+                tvName.setOnClickListener(openProfileListener);
             } else {
                 tvName.setText("");
+                tvName.setOnClickListener(null);
+                tvName.setClickable(false);
             }
             // cts is treated as seconds. For example, with the clock at 1,000,060 ms (1000 s) and
             // cts at 940, deltaTime is 60, which is passed to TimeUtils.showTime.
